Opening a zip whose end record is cut short gives no clear failure. The opener jumps a fixed distance past wherever the end record was found (16 bytes for Zip64, 4 otherwise) and then reads the disk field. It never checks that these bytes exist in the file. A truncated or damaged archive then fails inside the low-level read helper, or in some other unclear way, instead of with an error that says the archive is too short. The opener should detect this case and fail with an IOException that names the record and the file size.

The disk count comes from a small fixed-offset read. Once `ZipFileHandle.isZip64(archive)` has placed the channel somewhere, the Zip64 branch calls `archive.position(archive.position() + 16)` and reads a 4-byte little-endian int. The Zip32 branch calls `archive.position(archive.position() + 4)` and reads a 2-byte short. Neither branch compares the target position with `archive.size()`.

Seeking past the end of a `SeekableByteChannel` is legal, so the position call itself never complains. The next read simply gets end-of-stream. What happens then depends on `ByteBuffers.readFullyFromChannel`. It probably throws some end-of-file error with no mention of zip structure, but that still has to be checked. A short read that leaves the buffer partly filled would be worse: `getInt` or `getShort` would fail with a buffer underflow, or an odd disk count would reach the `maxDisks` comparison.

The cause is that the code assumes the end record is always whole once it has been located. A file cut off just after the record starts breaks that assumption. That case is plausible for an interrupted download or copy.

I want one place that does the skip and the bounds check together, used by both branches. A small private static helper fits. It takes the channel, the skip distance, the field length and a label for the message. It computes the field start from the current position, compares start plus field length with `archive.size()`, and only then sets the position. If the field would run past the end, it throws an IOException. The message names the record, the number of bytes needed and the actual size.

I could instead catch whatever the read helper throws and wrap it. But that depends on an unknown failure mode, and it cannot tell truncation apart from a real I/O error. Checking the size up front is precise and costs one `size()` call. I also considered checking only the Zip64 branch because its skip is larger, but the Zip32 branch has exactly the same gap.

Error handling around the check stays as it is. The check runs inside the existing try. The catch of Throwable closes the channel, swallows any close failure and rethrows, so the new IOException closes the channel just like any other failure. Archives whose fields fit are unaffected: the helper sets the same position the old expression did. The disk-count arithmetic, the masking comments and the "Too many disks" message stay as they are.

Two comments need updating. The block comment above the branches says both branches skip forward and read the field that follows. It should also say the skip and the field are checked against the archive size. The header comment of the class should mention the new failure.

Take a 100-byte file. Suppose the Zip32 branch is reached with the channel at 98. Today the position goes to 102 and the read starts past the end, so the result depends on the read helper. With the change, the field start is 102 and 104 bytes are needed, which is more than 100. The call fails with "Truncated end record in zip archive, needed 104 bytes but size=100", and the channel is closed. Now suppose the Zip64 branch is reached with the channel at 80 in the same 100-byte file. The field starts at 96 and needs 100 bytes, which equals the size. The check passes, the position becomes 96 as before, and the 4-byte read proceeds as today.

A test should build a small archive, cut it off a few bytes into the end record, and assert an IOException whose message starts with "Truncated". It should also cover the exact boundary, where the field ends on the last byte of the file, and assert that the disk count is still read there. A third case should check that the channel is closed after the failure.

@@ -1,8 +1,9 @@
 /*
  * Opens a zip archive at the builder's origin path as a ZipFileHandle, decoding names as UTF-8. It
  * reads the disk count from the archive's end record and rejects counts above maxDisks. When more
- * than one disk is reported, it reopens the archive as one channel over all split parts. If
- * reading fails, the channel is closed before the error propagates.
+ * than one disk is reported, it reopens the archive as one channel over all split parts. If the
+ * archive ends before the disk field is complete, it fails with an IOException naming the record
+ * and the archive size. If reading fails, the channel is closed before the error propagates.
  */
 package unnamed;
 
@@ -62,10 +63,10 @@
     long numberOfDisks;
 
     // Both branches skip forward from wherever isZip64 left the channel and read the little-endian
-    // disk field that follows.
+    // disk field that follows, after checking that the skip and the field fit inside the archive.
     if (ZipFileHandle.isZip64(archive)) {
       // Zip64
-      archive.position(archive.position() + 16);
+      skipToDiskField(archive, 16, 4, "Zip64 end record");
       var arr = ByteBuffer.allocate(4);
       arr.order(ByteOrder.LITTLE_ENDIAN);
       ByteBuffers.readFullyFromChannel(archive, arr);
@@ -77,7 +78,7 @@
       numberOfDisks = n & 0xFFFFFFFFL;
     } else {
       // Zip32
-      archive.position(archive.position() + 4);
+      skipToDiskField(archive, 4, 2, "end record");
       var arr = ByteBuffer.allocate(2);
       arr.order(ByteOrder.LITTLE_ENDIAN);
       ByteBuffers.readFullyFromChannel(archive, arr);
@@ -122,4 +123,18 @@
   return finalZipFileHandle;
 }
 }
+
+  /**
+   * Moves the channel forward by skip bytes, failing with an IOException when the skipped bytes
+   * and the fieldLength bytes of the field that follows would run past the end of the archive.
+   */
+  private static void skipToDiskField(SeekableByteChannel archive, long skip, int fieldLength, String record) throws IOException {
+    long fieldStart = archive.position() + skip;
+    long needed = fieldStart + fieldLength;
+    long size = archive.size();
+    if (needed > size) {
+      throw new IOException("Truncated " + record + " in zip archive, needed " + needed + " bytes but size=" + size);
+    }
+    archive.position(fieldStart);
+  }
 }
